Paging through the work sheet lists can show rows twice, skip rows, or mix rows from different queries. The event and service lists share one offset, so refreshing or extending one disturbs the other. Any late reply is still shown and still moves that offset, even when a newer request has gone out.

Each list should continue from its own position, and refreshing one should leave the other's position alone. Once a newer request of either list is sent, an earlier one's outcome, success or failure, should no longer reach the view or affect paging. Existing calls should keep working as written.

Both loading methods work from a single field, startId. A refresh sets it to 0, a load-more sends it as it stands, and every non-empty reply adds the number of rows received. That is sound only if one list is ever paged and each request is answered before the next goes out. Nothing in the class ensures either condition, and the field's own comment asks callers to refresh after switching type because the offset is shared.

The first fault is that sharing. Suppose the event list has handed over 10 rows, so startId is 10, and getServiceWorkSheetListdata is then called with isRefresh false. The present code asks for service rows from offset 10 although no service row has been delivered, so the first 10 never arrive. With a separate serviceStartId, still 0 at that point, the same call asks from 0, and the event list keeps its 10 for later.

The second fault is in the callbacks. They add to startId whenever they run, without checking that the request they answer is still the one that matters. Take one list after a refresh that returned 5 rows, with startId at 5. Two load-mores go out before either is answered, and both send 5. Each brings the same 5 rows, the view receives them twice, and startId ends at 15. The next load-more asks from 15, so the rows at offsets 10 to 14 are never requested.

Under the new code those two load-mores still both send 5, but they carry different request numbers. The first reply no longer matches latestRequest and returns at once. The second is delivered and moves eventStartId from 5 to 10, so the next load-more asks from 10. The rows appear once and none are passed over.

A change of queryStatus shows the same weakness in a worse form. Say a load-more from offset 10 is outstanding and a refresh with another status follows. The refresh sets startId to 0, then the old reply arrives with 5 rows of the former status: the view gets them and startId becomes 5. The refresh brings 5 rows and makes it 10, so the following load-more skips offsets 5 to 9 of the new status. With the late reply ignored, the refresh takes the offset from 0 to 5 and the load-more continues from there.

I considered having each reply set the offset to its own request's starting point plus its size, rather than adding to the current value. That would cure the double count for two identical load-mores, but the view would still receive the duplicate rows, and a late reply for another status would still land in the list. The offset and the rows on screen have to agree, so the decision to ignore a reply must cover both.

I also considered refusing a load-more while another request is outstanding. The caller would then get no answer of its own to that call, and a refresh with new criteria would need an exception to the rule anyway. Letting the newest request win is one rule for every combination, and it favours what the user asked for last.

The request number is shared by the two lists while the offsets are not, and that asymmetry is deliberate. Both lists deliver through the same setWorkSheetListData call, which carries only rows and says nothing about where they came from. If an event request is followed by a service request, an event reply would land among service rows, so it has to be ignored too. Because it returns before eventStartId is touched, the event offset still counts only rows that were handed over.

The number is taken inside the isHasNetWork branch, just before the request is sent. A call that fails the network check sends nothing, so it must not invalidate an earlier request that can still be answered. The number also has to exist before the API call, so that the callback can compare against it however soon it runs. A plain int is enough provided the callbacks arrive on the main thread, which is probably the case since they drive the view directly.

Failures need the same check. An overtaken request that fails would otherwise announce 加载失败 while the newer one is still loading or has already succeeded. The cost is that if the newer request fails, an older one that later succeeds is not used as a fallback, and the user has to try again. I accept that, because the older rows may belong to other criteria.

The loading message deserves care, because an ignored success also skips dismissLoading. The newest request's success still calls it, so the message goes away then. If the newest request fails, only loadFail runs, exactly as for a failed refresh today, so loadFail presumably clears the message itself; that still has to be checked. So does a load-more sent while a refresh is outstanding: it asks from 0 and its reply stands in for the refresh, which depends on how the activity replaces its rows. That activity calls both methods with a refresh flag, dates, a number and a status, and those signatures stay as they are.

Tests should hold the callbacks and release them in a chosen order. They should pin down that two load-mores sent from 5 deliver one page and leave the next request at 10, that a late reply or failure after a refresh causes no view call, and that paging one list leaves the other's offset alone. An empty reply to the latest request should still reach the view as null and leave the offset where it was. The comments describing the shared offset have to change as well, since they would otherwise tell callers to work around something that no longer happens.

@@ -1,8 +1,9 @@
 /*
  * Loads event and service work sheet lists page by page and feeds each page to an
- * IWorkSheetListView. Both methods share the startId offset. A refresh resets it to 0 and shows a
- * loading message, while a load-more keeps it. Each non-empty reply advances it by the rows
- * received, and an empty or null reply reaches the view as null.
+ * IWorkSheetListView. Each list keeps its own offset. A refresh resets that offset to 0 and shows a
+ * loading message, while a load-more keeps it. Only the latest request of either list is answered:
+ * a non-empty reply advances the offset by the rows received, and an empty or null reply reaches
+ * the view as null. The outcome of an overtaken request is dropped.
  */
 package com.evsavia.mobileoffice.itsm.presenter;
 
@@ -18,10 +19,20 @@
 public class WorkSheetListPresenter extends BasePresenter {
 	private IWorkSheetListView mView;
 	/**
-	 * Offset of the next page, shared by both list types; call with isRefresh true after switching
-	 * type so one list's offset is not reused for the other.
+	 * Offset of the next page of the event list, which is the number of its rows handed to the view
+	 * since its last refresh.
 	 */
-	private int startId;
+	private int eventStartId;
+	/**
+	 * Offset of the next page of the service list, counted in the same way as eventStartId.
+	 */
+	private int serviceStartId;
+	/**
+	 * Number of the latest request sent, counted over both lists. The view is not told which
+	 * request its rows answer, so a callback holding an older number must leave the view and the
+	 * offsets alone.
+	 */
+	private int latestRequest;
 	public static final int PAGE_SIZE = 5;
 
 	public WorkSheetListPresenter(IWorkSheetListView mView) {
@@ -30,7 +41,8 @@
 	
 	/**
 	 * 
-	 * @param isRefresh 是否进行刷新
+	 * @param isRefresh 是否进行刷新，否则从事件工单列表自己的偏移量继续加载；
+	 *            新请求发出后，之前未返回的请求（包括服务工单）不再通知界面
 	 * 
 	 * @param incCreateDateBegin
 	 *            发生日期始
@@ -48,16 +60,19 @@
 	public void getEventWorkSheetListdata(boolean isRefresh,String incCreateDateBegin,String incCreateDateEnd,String incNo,String queryStatus){
 		if(isHasNetWork(mView)){
 			if(isRefresh) mView.showLoading("正在加载...");
-			startId=isRefresh?0:startId;
-			ApiDeskManagerLoadDatas.getEventWorkSheetList(incCreateDateBegin, incCreateDateEnd, incNo,PAGE_SIZE,startId,AppSetting.getInstance().getUserbean().getUsername(),queryStatus, new ICallBackListener<List<WorkSheetListBean>>() {
+			if(isRefresh) eventStartId=0;
+			final int requestId=++latestRequest;
+			ApiDeskManagerLoadDatas.getEventWorkSheetList(incCreateDateBegin, incCreateDateEnd, incNo,PAGE_SIZE,eventStartId,AppSetting.getInstance().getUserbean().getUsername(),queryStatus, new ICallBackListener<List<WorkSheetListBean>>() {
 				@Override
 				public void onSuccess(List<WorkSheetListBean> mCallBackVo) {
+					if(requestId!=latestRequest) return;
 					mView.dismissLoading();
 					if(mCallBackVo!=null && mCallBackVo.size()>0){
-						// Example: a refresh sends startId 0 and gets 5 rows, so startId becomes
-						// 5; the next load-more sends 5 and, on 3 rows, moves it to 8. An empty
+						// Example: a refresh sends offset 0 and gets 5 rows, so eventStartId
+						// becomes 5. If two load-mores then go out before either is answered,
+						// both send 5, but only the second is shown and moves it to 10. An empty
 						// page leaves it unchanged, so a later load-more asks for the same offset.
-						startId+=mCallBackVo.size();
+						eventStartId+=mCallBackVo.size();
 						mView.setWorkSheetListData(mCallBackVo);
 					}else{
 						mView.setWorkSheetListData(null);
@@ -65,8 +80,9 @@
 				}
 				@Override
 				public void onFaild(int errorCode, String errorMsg) {
+					if(requestId!=latestRequest) return;
 					// The view gets a fixed failure message; errorCode and errorMsg are not passed
-					// on, and startId is unchanged, so a retry asks for the same page.
+					// on, and eventStartId is unchanged, so a retry asks for the same page.
 					mView.loadFail("加载失败");
 				}
 			});
@@ -74,7 +90,8 @@
 	}
 	/**
 	 * 获取服务工单列表
-	 * @param isRefresh 是否需要刷新
+	 * @param isRefresh 是否需要刷新，否则从服务工单列表自己的偏移量继续加载；
+	 *            新请求发出后，之前未返回的请求（包括事件工单）不再通知界面
 	 * @param requestDateStart
 	 * @param requestDateEnd
 	 * @param srmNo 服务编号
@@ -83,13 +100,15 @@
 	public void getServiceWorkSheetListdata(boolean isRefresh,String requestDateStart,String requestDateEnd,String srmNo,String queryStatus) {
 		if(isHasNetWork(mView)){
 			if(isRefresh) mView.showLoading("正在加载...");
-			startId=isRefresh?0:startId;
-			ApiDeskManagerLoadDatas.getServiceWorkSheetList(requestDateStart, requestDateEnd, srmNo,PAGE_SIZE,startId,AppSetting.getInstance().getUserbean().getUsername(),queryStatus,new ICallBackListener<List<WorkSheetListBean>>() {
+			if(isRefresh) serviceStartId=0;
+			final int requestId=++latestRequest;
+			ApiDeskManagerLoadDatas.getServiceWorkSheetList(requestDateStart, requestDateEnd, srmNo,PAGE_SIZE,serviceStartId,AppSetting.getInstance().getUserbean().getUsername(),queryStatus,new ICallBackListener<List<WorkSheetListBean>>() {
 				@Override
 				public void onSuccess(List<WorkSheetListBean> mCallBackVo) {
+					if(requestId!=latestRequest) return;
 					mView.dismissLoading();
 					if(mCallBackVo!=null && mCallBackVo.size()>0){
-						startId+=mCallBackVo.size();
+						serviceStartId+=mCallBackVo.size();
 						mView.setWorkSheetListData(mCallBackVo);
 					}else{
 						mView.setWorkSheetListData(null);
@@ -97,6 +116,7 @@
 				}
 				@Override
 				public void onFaild(int errorCode, String errorMsg) {
+					if(requestId!=latestRequest) return;
 					mView.loadFail("加载失败");
 				}
 			});
